The sign-in screen trusts its input and the server's reply more than it should. Any non-empty email goes to the server, even text that cannot be an address. A reply with "success" set to 1 but no usable user in "data" still counts as signed in. Worse, a malformed "data" can throw inside the response handler. A failure reply whose "message" is null or blank shows the word "null" or an empty toast. All of these cases should end with a clear message and the user left on the sign-in screen.

Today login() checks only that the trimmed email and the password are non-empty before it shows progressDialog and posts both to NEW_LOGIN. Whatever comes back, onResponse dismisses the dialog first. It then branches on response.optInt("success") == 1. On that branch it hands response.optString("data") straight to new Gson().fromJson(..., User.class), passes the result to saveLoggedInUser, and calls continueStart. On the other branch it toasts response.optString("message", "Sign in failed"). Each step takes its input at face value, and each has a case where that goes wrong.

I start with the email. "user.name" passes the emptiness check, so the screen hides the keyboard, shows the dialog and waits on a round trip for a request that cannot match an account. The field is an email field and the body parameter is literally "email". I can reject such input locally with android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new dependency comes in. I put this check after the emptiness check. That way an empty field still gets the existing "Please enter your email and password" text, and only a filled but malformed email gets the new "Please enter a valid email address". I also move focus back to etEmail so the user lands where the fix is needed. Under the new lines, "user.name" stops at that toast, and "user@mail.test" goes on to the request as before. The password keeps its current treatment: untrimmed and only checked for emptiness. Its rules are the server's business.

The success branch is the more serious gap. optString returns "" for a missing "data" and the text "null" for a JSON null. Gson turns both into a null User without complaint. With {"success":1,"data":null} the present code calls saveLoggedInUser(null) and then restarts the splash as if sign-in worked. The splash probably finds no user and no skip flag, so the user is bounced somewhere confusing, or the app fails later when it reads a user that is not there. A "data" that is an array, a bare number or truncated JSON is worse. Gson throws a JsonParseException subclass inside onResponse, on the main thread, after the dialog is gone. That very likely takes the app down.

So I move the parsing into a small private helper that returns null for every unusable "data": empty, "null", or anything Gson refuses. When the helper gives null, the success branch shows "Sign in failed" and returns without saving anything or calling continueStart. I catch JsonParseException rather than just JsonSyntaxException. Gson can also raise JsonIOException from the same call, and both share that base. This needs one new import from a library the file already uses.

I thought about rejecting the reply up front with optJSONObject("data") instead. But optString followed by Gson is what the code does today, and it also accepts a "data" that arrives as a JSON string holding an object. I keep that path so every reply that parses now still parses. I do not check fields of User. I do not know which of them the rest of the app needs, and guessing would turn away replies that work today.

The failure branch has a quieter problem. optString(name, fallback) falls back only when the key is absent. A "message" that is JSON null comes out as the text "null", so {"success":0,"message":null} toasts "null". A "message" of "" or "  " toasts nothing readable. A second helper returns the fallback when response.isNull("message") is true, which covers both missing and null, or when the trimmed text is empty. Otherwise it returns the trimmed message. One visible side effect: a real message with stray leading or trailing spaces is now shown trimmed. I accept that, and it changes no wording. The comment above that toast gets a small fix so it says "a message with text" instead of just "a message".

Nothing here touches the request itself. The endpoint, the parameter names "email" and "password", and what saveLoggedInUser stores for a good reply all stay as they are. The stored preferences format and the server protocol are not affected. The error path through CommonFunctions.showRequestError also stays as it is, and so do the skip path and continueStart with its NEW_TASK | CLEAR_TASK flags. Callers start this activity with an Intent for AuthActivity, and login reads nothing from it, so nothing they do changes. The header comment at the top of the file describes login's checks and the success rule, so I update it to mention the email format check and that a success reply without a usable user counts as a failure.

Some cases sit at the edges. A success reply whose "data" is an empty object "{}" still parses into a User with default fields and is accepted, exactly as now. That is the server's responsibility and outside what the screen can judge. A "success" that is a string "1" still counts, because optInt coerces it, and that too is unchanged. An email with surrounding spaces is trimmed before the pattern check, just as before it is sent, so " user@mail.test " is valid.

A test should pin down several cases with a faked networking layer. "user.name" must produce the new toast and no request. An empty email must still produce the old combined message. A valid address must produce a request. Replies of {"success":1}, {"success":1,"data":null}, {"success":1,"data":[]} and {"success":1,"data":"{"} must each leave the user on the screen with "Sign in failed" and save nothing. A normal {"success":1,"data":{...}} must still save the user and start the splash. On the failure side, {"success":0,"message":null} and {"success":0,"message":" "} must show "Sign in failed", and {"success":0,"message":"Wrong password"} must show that text unchanged.

This also settles the comment about the dialog being dismissed first. That stays true. Dismissal still happens before any branch, so the new early return inside the success branch never leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Sign-in screen. Both a successful sign-in and a skip end in continueStart, which restarts the
- * splash in a fresh task. login checks that both fields are filled, shows the progressDialog, and
- * posts the credentials to NEW_LOGIN. When "success" is 1, the User parsed from "data" is saved.
- * Any other reply, or a request error, dismisses the dialog and shows a message.
+ * splash in a fresh task. login checks that both fields are filled and that the email looks like
+ * an address, shows the progressDialog, and posts the credentials to NEW_LOGIN. When "success" is
+ * 1 and "data" holds a user, that User is saved. A success reply without a usable user, any other
+ * reply, or a request error dismisses the dialog and shows a message.
  */
 package com.alrovik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,12 @@
             ToastUtils.makeToast(this, "Please enter your email and password");
             return;
         }
+        // A malformed address cannot match an account, so it is caught here without a round trip.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.makeToast(this, "Please enter a valid email address");
+            etEmail.requestFocus();
+            return;
+        }
         // Hides the keyboard so it does not cover the progress dialog or the reply message.
         CommonFunctions.hideKeyboard(this, etPassword);
         progressDialog.show();
@@ -82,12 +91,19 @@
                         // optInt gives 0 when "success" is missing or not a number, so that counts
                         // as a failure.
                         if (response.optInt("success") == 1) {
-                            myApp.getMyPreferences().saveLoggedInUser(new Gson().fromJson(response.optString("data"), User.class));
+                            User user = parseUser(response);
+                            // A success flag without a readable user would leave nobody signed in
+                            // while the start goes on, so it is treated as a failure.
+                            if (user == null) {
+                                ToastUtils.makeToast(AuthActivity.this, "Sign in failed");
+                                return;
+                            }
+                            myApp.getMyPreferences().saveLoggedInUser(user);
                             continueStart();
                         } else {
-                            // Shows the server's message when there is one, else the fallback
-                            // text.
-                            ToastUtils.makeToast(AuthActivity.this, response.optString("message", "Sign in failed"));
+                            // Shows the server's message when there is one with text, else the
+                            // fallback text.
+                            ToastUtils.makeToast(AuthActivity.this, replyMessage(response, "Sign in failed"));
                         }
                     }
 
@@ -99,6 +115,38 @@
                 });
     }
 
+    /**
+     * Reads the signed-in user from the "data" field of a reply, or returns null when that field
+     * is missing, null or not a user object.
+     */
+    private User parseUser(JSONObject response) {
+        // optString gives "" for a missing field and "null" for a JSON null; Gson turns both into
+        // null.
+        String data = response.optString("data");
+        if (Validators.isNullOrEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, User.class);
+        } catch (JsonParseException e) {
+            // An array, a bare number or broken JSON in "data" is not a user.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "message", or the fallback when the reply has none worth showing.
+     */
+    private String replyMessage(JSONObject response, String fallback) {
+        // optString turns a JSON null into the text "null", so a null message falls back here.
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message").trim();
+        // A blank message would show an empty toast, so it falls back as well.
+        return message.isEmpty() ? fallback : message;
+    }
+
     private void continueStart() {
         // CLEAR_TASK removes this screen, so back from the splash does not return to sign-in.
         startActivity(new Intent(this, SplashActivity.class)
